When the slider callback handles a requested value, it always moves the current value by 0.05, whatever the range. On a 0 to 100 slider that is barely a move, and a slider meant to rest only on certain values drifts between them. Let whoever creates the callback ask for evenly spaced stops, counted from the minimum, so that each request takes the value to the next stop in its direction, still within the bounds. A negative or NaN spacing should be refused. Callbacks created as they are today must behave exactly as before, including stepping down on an equal request.

The non-drawing branch takes a requested Float, compares it with the value held by the callback, and computes a new one. If the request is higher it adds 0.05 and caps at maxValue; otherwise it subtracts 0.05 and floors at minValue. The request only supplies a direction. The size of the move is a literal, and nothing a caller passes in can change it.

That literal suits a range of about one and little else. With a minimum of 0, a maximum of 100, a current value of 40 and a request of 60, the present expression gives 40.05, so crossing the range takes about two thousand calls. The second weakness is that the move knows nothing about meaningful positions. On a 0 to 1 slider that should rest on quarters, a current value of 0.37 with a request of 0.8 goes to 0.42, which is no quarter at all.

The smallest answer would be to let the caller replace 0.05 with another amount. That cures the range problem but not the drift: 0.37 plus 0.25 is 0.62, still off every quarter, and a value that starts off the grid stays off it until it is clamped to a bound. Deriving the amount from maxValue minus minValue has the same defect and would also change what existing callbacks return on any range other than one. So I prefer stops counted from minValue, with the move going to the next stop above or below.

For the quarters example, the position of 0.37 is 1.48 steps from the minimum. Going up, the next whole index is 2, so the result is 0.5; going down with a request of 0.1 it is 1, so the result is 0.25, where the present code gives 0.32. In the 0 to 100 case with a spacing of 5, 40 goes to 45. From 0.5, which is already a stop, up gives 0.75 and down gives 0.25, so a value on a stop always leaves it unless it is already at the bound in that direction.

That last case needs care with floats. A value that sits on a stop can divide out to a hair below or above a whole number, and a plain floor would then pick the stop the value is already on, leaving the slider stuck. I therefore allow a tolerance of a thousandth of a step before rounding: added before the floor going up, subtracted before the ceiling going down. Multiplying the whole index back from minValue also means errors do not pile up over many moves, as they would with repeated addition.

The bounds stay as they are now. Going up is capped at maxValue and going down is floored at minValue, so a spacing that does not divide the range evenly still reaches the end. With a spacing of 0.3 on 0 to 1, going up from 0.9 computes about 1.2 and returns 1.0, and going down from 1.0 returns to about 0.9. At the minimum, a downward move computes a stop below the range and is floored back to it.

For construction, the five-argument constructor keeps its signature and passes a spacing of zero, which means no stops and selects the present arithmetic unchanged. Existing callers probably all use that form, so they get the same results as today. A six-argument constructor takes the spacing last. A negative or NaN spacing has no sensible meaning and would quietly fall through to the 0.05 move, so I reject it with an IllegalArgumentException. The value is only read when a request is handled, so for a callback built to draw the thumb it has no effect, and I say so on the field.

One existing quirk is that a request equal to the current value counts as downward, because the comparison is strictly greater. I considered making such a request do nothing when stops are in use, but then the direction rule would differ between the two modes, and the current comment already records this behaviour as known. I keep a single comparison for both and word the comment accordingly. The function held by valueState is still called with the result, and the branch still returns Boolean.TRUE.

Tests should pin the old path first: 0.98 with a maximum of 1.0 and a request of 1.2 gives 1.0, and an equal request steps down by 0.05. For stops, they should cover a value between stops in both directions, a value on a stop in both directions, and an uneven spacing at the top of the range. A walk from 0 to 1 and back by tenths, feeding each result into a new callback, is the best guard for the tolerance, since it fails if any stop traps the value. Finally, a negative and a NaN spacing should both throw.

@@ -1,6 +1,7 @@
 /*
  * A single callback class whose behaviour is chosen by caseId. Case 0 draws a round thumb into a
- * draw scope, and any other case moves a value one step toward a requested one. valueState changes
+ * draw scope, and any other case moves a value one step toward a requested one. That step is a
+ * nudge of 0.05 unless stopStep is set, and then it goes to the next stop. valueState changes
  * type with the case: case 0 casts it to CropState for colours, and others cast it to Q.Y_2
  * holding the function to call.
  */
@@ -10,18 +11,45 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SliderTrackLambda implements b7.k_2 {
+    // Fraction of a step within which a value counts as already being on a stop. It absorbs float
+    // rounding, which could otherwise keep the value on the same stop forever.
+    private static final float STOP_TOLERANCE = 0.001f;
+
     public final int caseId;
     public final float value;
     public final float maxValue;
     public final float minValue;
     public final Object valueState;
+    // Distance between stops, counted from minValue. Zero means no stops; case 0 ignores it.
+    public final float stopStep;
 
     public SliderTrackLambda(float value, float maxValue, float minValue, Object valueState, int caseId) {
+        this(value, maxValue, minValue, valueState, caseId, 0.0f);
+    }
+
+    public SliderTrackLambda(float value, float maxValue, float minValue, Object valueState, int caseId, float stopStep) {
+        // Written as a negation so that NaN is refused too.
+        if (!(stopStep >= 0.0f)) {
+            throw new IllegalArgumentException("stopStep must be zero or positive: " + stopStep);
+        }
         this.caseId = caseId;
         this.value = value;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.valueState = valueState;
+        this.stopStep = stopStep;
+    }
+
+    // Finds the next stop above or below current, clamped to the bounds. With min 0 and a step of
+    // 0.25, current 0.37 gives 0.5 going up and 0.25 going down.
+    private float nextStop(float current, boolean up) {
+        float position = (current - this.minValue) / this.stopStep;
+        if (up) {
+            float above = (float) Math.floor(position + STOP_TOLERANCE) + 1;
+            return Math.min(this.minValue + above * this.stopStep, this.maxValue);
+        }
+        float below = (float) Math.ceil(position - STOP_TOLERANCE) - 1;
+        return Math.max(this.minValue + below * this.stopStep, this.minValue);
     }
 
     @Override
@@ -69,10 +97,16 @@
             default: {
                 float requested = (Float) obj;
                 float current = this.value;
-                // Moves at most 0.05 toward the request and clamps to the bounds. Current 0.98,
-                // max 1.0 and a request of 1.2 give min(1.03, 1.0) = 1.0. A request equal to
-                // current still steps down.
-                float stepped = requested > current ? Math.min(current + 0.05f, this.maxValue) : Math.max(current - 0.05f, this.minValue);
+                // Without stops this moves by at most 0.05 and clamps to the bounds. Current 0.98,
+                // max 1.0 and a request of 1.2 give min(1.03, 1.0) = 1.0. With stops it goes to
+                // the next one on that side. A request equal to current steps down either way.
+                boolean up = requested > current;
+                float stepped;
+                if (this.stopStep > 0.0f) {
+                    stepped = nextStop(current, up);
+                } else {
+                    stepped = up ? Math.min(current + 0.05f, this.maxValue) : Math.max(current - 0.05f, this.minValue);
+                }
                 ((b7.k_2) ((Q.Y_2) this.valueState).getValue()).a(stepped);
                 return Boolean.TRUE;
             }
